Tile records keep `tile_position` and `attempt_limit` as text, exactly as they arrive from the server. Any screen that orders tiles or reads the attempt limit must call `Integer.parseInt` on its own. That call throws on null, blank or non-numeric values. Comparing the raw strings instead puts "10" before "9".

The record should offer a safe way to read both values as numbers, using a fallback the caller chooses. It should also offer a ready-made ordering that sorts tiles by numeric position and puts tiles without a usable position last. Screens then stop repeating fragile parsing.

The class is a plain holder of twelve String fields. The setters are filled straight from `jsonObject.getString(...)` calls, including `setTile_position` and `setAttempt_limit` when the tile list is built. The getters hand the text back unchanged. The class already warns about this in its own comments. The comment on the id fields says numeric work needs `Integer.parseInt`, which throws `NumberFormatException` on null, empty or non-numeric text. The comment on `tile_position` says positions compare lexically and must be converted before tiles are ordered. So the record tells every reader what to do and leaves each of them to do it alone.

That is the gap I want to close. Ordering tiles by position is the most obvious use of `tile_position`. Reading the attempt limit as a number is the obvious use of `attempt_limit`. Both belong to the job of this record, not to any adapter or activity. Today each caller has to choose its own answer to what happens when the value is missing. Some callers will get that wrong, or crash a list screen over a single bad row.

I am adding two int readers, one per field. Each takes a fallback that the caller chooses. Both go through a single private parse helper. The helper returns the fallback for null, for text that is empty after trimming, and for text `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. I am also adding a public static comparator, `BY_TILE_POSITION`. It reads each position with `Integer.MAX_VALUE` as the fallback and compares the two with `Integer.compare`. Tiles with a usable position come first in ascending order, and tiles without one sink to the end.

I considered changing the field types to int. The code itself suggests that path, because the class comment describes a sibling record that stores the same names with numeric types. I rejected it. The setters are called with Strings from JSON, and those calls have to keep compiling. The getters return Strings that adapters pass on as they are. `toString` also quotes the values so that an unset field and an empty one stay distinguishable. Int fields would lose that distinction and change the printed form. Keeping the text as the stored truth and adding parsing views on top leaves every existing caller exactly as it is.

I also considered throwing from the new readers to mirror `Integer.parseInt`. That would only move the crash to a new place. Sensible answers differ between callers. A sort wants "unknown means last". A display of remaining attempts might want zero or some sentinel. A caller-supplied fallback covers both without the record inventing a meaning for a missing limit. I do not know what the server means by an absent attempt limit, so the record should not decide.

For the comparator I use an anonymous `Comparator` class rather than a lambda. This is an Android project, and the rest of the file sticks to plain Java constructs, so the anonymous class is the safer match. The comparator is a static field, so reflection-based JSON mapping probably ignores it, just as it ignores the static parts of any model. The new readers take a parameter, so bean-style tools will not treat them as properties. Nothing about how the record is filled or printed changes.

Trimming is a small but deliberate choice. A position such as " 3" with stray whitespace is clearly meant as 3, and `Integer.parseInt` would reject it without the trim. Signs are left to `Integer.parseInt`, which accepts "-1" and "+2". A negative position therefore sorts before zero. I think that is the honest numeric reading.

To make the difference concrete, take three tiles whose positions are "10", "9" and "2". Sorting them with `String.compareTo` on the raw text gives "10", "2", "9", because the comparison stops at the first differing character. Sorting them with `BY_TILE_POSITION` gives 2, 9, 10. Now add a fourth tile whose position is null and a fifth whose position is "abc". Under the present code, a caller that parses naively throws `NumberFormatException` on the first of those. Under the new comparator both read as `Integer.MAX_VALUE`, and the order becomes 2, 9, 10, then the two unusable tiles. The two unusable tiles compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent them.

For the attempt limit, a record whose `attempt_limit` is "3" returns 3 from the new reader whatever the fallback is. A record whose `attempt_limit` is "" returns the fallback. So does a record that was never given a limit at all, which is possible when the list is built in the activity that does not set that field. When a JSON value is null, `getString` probably yields the literal text "null". That text fails to parse, so it also lands on the fallback rather than throwing.

There is one edge case I accept knowingly. A tile whose real position is exactly `Integer.MAX_VALUE` ties with the unusable ones. No real tile list comes anywhere near that, and avoiding the tie would need a second comparison key for little gain. The comparator is also not consistent with `equals`. That does not matter for sorting a list, but it would matter if someone used it to back a sorted set, where two unpositioned tiles would collapse into one. The field comment will describe it as an ordering, which is all it is meant for.

Several comments have to change with this, or they become false. The class header currently says accessors are plain reads and writes over the twelve fields. It will now mention the two int readers and the position ordering. The comment on the id fields will note that these two fields have readers that fall back instead of throwing. The comment on `tile_position` will say that `BY_TILE_POSITION` performs the numeric conversion and where unusable positions go. The `java.util.Comparator` import is the only new dependency.

A test should pin down the following. Sorting "10", "9", "2" gives 2, 9, 10. Null, empty, whitespace-only and non-numeric positions all sort after every numbered tile and keep their relative order. " 7 " reads as 7. Both readers return the fallback for null, "", "abc" and "null", and return the parsed value otherwise. The existing getters must still return the raw text unchanged, "10" included, and `toString` must print exactly what it prints today.

@@ -2,16 +2,20 @@
  * Holds a tile record with the same field names as the record part of OurStudyAbroad, but every
  * value here is a String, ids and numeric counters included. Converting between the two classes
  * therefore means parsing or formatting each numeric field. Accessors are plain reads and writes
- * over the twelve fields, and toString renders all of them. There is no constructor, so instances
- * start with every field null.
+ * over the twelve fields, and toString renders all of them. In addition, tile_position and
+ * attempt_limit can be read as ints with a caller-chosen fallback, and BY_TILE_POSITION orders
+ * tiles by numeric position. There is no constructor, so instances start with every field null.
  */
 package mobi.alsanex.sul.module;
 
+import java.util.Comparator;
+
 public class VerticalModule {
     /**
      * Ids and numeric-looking values are Strings in this class, so arithmetic or numeric
      * comparison needs Integer.parseInt, which throws NumberFormatException on null, empty or
-     * non-numeric text.
+     * non-numeric text. tile_position and attempt_limit also have int readers that return a
+     * given fallback instead of throwing.
      */
     private String id_brief_category_tile;
     private String id_organization;
@@ -22,7 +26,8 @@
     private String category_tile_type;
     /**
      * As text, positions compare lexically: with String.compareTo "10" sorts before "9", so
-     * convert them to numbers before ordering tiles by position.
+     * convert them to numbers before ordering tiles by position. BY_TILE_POSITION does that
+     * conversion and places tiles with a missing or non-numeric position after numbered ones.
      */
     private String tile_position;
     private String assessment_complation;
@@ -30,6 +35,20 @@
     private String status;
     private String updated_date_time;
 
+    /**
+     * Orders tiles by the numeric value of tile_position, ascending. Positions that are null,
+     * blank or not a number count as Integer.MAX_VALUE, so those tiles come last; equal
+     * positions compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<VerticalModule> BY_TILE_POSITION = new Comparator<VerticalModule>() {
+        @Override
+        public int compare(VerticalModule first, VerticalModule second) {
+            int firstPosition = first.getTile_position_value(Integer.MAX_VALUE);
+            int secondPosition = second.getTile_position_value(Integer.MAX_VALUE);
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
     public String getId_brief_category_tile() {
         return id_brief_category_tile;
     }
@@ -94,6 +113,14 @@
         this.tile_position = tile_position;
     }
 
+    /**
+     * Returns tile_position as an int, trimmed of surrounding whitespace, or fallback when the
+     * position is null, blank or not a number.
+     */
+    public int getTile_position_value(int fallback) {
+        return parseOrDefault(tile_position, fallback);
+    }
+
     public String getAssessment_complation() {
         return assessment_complation;
     }
@@ -110,6 +137,14 @@
         this.attempt_limit = attempt_limit;
     }
 
+    /**
+     * Returns attempt_limit as an int, trimmed of surrounding whitespace, or fallback when the
+     * limit is null, blank or not a number.
+     */
+    public int getAttempt_limit_value(int fallback) {
+        return parseOrDefault(attempt_limit, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +159,21 @@
 
     public void setUpdated_date_time(String updated_date_time) {
         this.updated_date_time = updated_date_time;
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
